When a user picks a navigation app in the map chooser and that app is not installed, two of the three choices end in a toast saying it is missing, while the third opens a web map instead. Screens that want the user to reach a route either way have no means of asking for that. Let callers opt in, for the chooser and for the two address-aware launchers behind those choices, to opening the web map when the app is unavailable. If the web map cannot be used, the usual toast should appear. Existing calls must behave as they do now.

The class comment already admits the inconsistency: when no app can take the intent, most launchers show a toast, while the baidumap path falls back to a browser URI. For someone standing in front of the chooser this means the outcome of a missing app depends on which row they tap. One row still gets them a map, and the other two only tell them to install something.

In the present lines that split sits in two spots. The catch block of the address-aware toGaoDeMap shows its toast and prints the stack trace, and the else branch of openTencent shows its own toast. Both have the latitude, longitude and address in their parameters at that moment, so everything needed to open a web map is at hand and simply goes unused. The need is therefore not for new data but for a way to say what should happen next.

I do not want to make the web map the new default. Some screens probably rely on the toast, and jumping to a browser without being asked is a visible change of behaviour. So the choice belongs to the caller, as an extra boolean argument named webFallback. The existing four-argument forms of selectMapDialog, toGaoDeMap and openTencent stay and pass false, which means code written against them compiles as before and ends in the same toast texts.

A boolean seems enough here. There are only two outcomes to choose between, and the class already works with plain static methods and positional arguments. A callback for the missing-app case would be more flexible, but every screen would then have to repeat the coordinate conversion and the web launch itself. A static switch on the class would also be shorter to write, yet the class comment stresses that no state is shared, and one screen's setting would leak into another's.

The coordinates deserve the most care. In the chooser, position 2 sends them through OpenLocalMapUtil.gaoDeToBaidu before use, whereas positions 1 and 3 pass them through unconverted, as the comment beside case 3 says. The web page belongs to the same family as position 2, so handing it the raw pair from position 1 or 3 would probably place the destination slightly off. The fallback has to convert first, using index 0 as latitude and index 1 as longitude, just as the chooser does.

Because both launchers need the same steps, I put them in one private helper, handleMissingMap, which takes the flag and the toast text of the calling launcher. It either opens the web map and returns, or shows that text. Keeping the message as an argument preserves the two distinct wordings, and keeping the decision in one place prevents the two launchers from drifting apart over conversion or over what counts as usable input.

Take a destination of 39.9, 116.4 named Station, with position 1 chosen and its app absent. Under the present lines the launch fails, the catch block shows the toast and the user is left where they were. With the new argument set to true, the same failure leads to handleMissingMap, which converts the pair and calls openWebMap with the converted values and Station. With the argument false, or with the four-argument call, the toast appears as it does now.

The second example is 0, 116.4 with the flag set to true. The address-aware toGaoDeMap treats a zero coordinate as unknown, and the web map would otherwise receive a converted version of a point nobody meant. The helper therefore requires both values to be non-zero and falls through to the toast in this case. The price is that a genuine destination on the equator or the prime meridian cannot use the fallback, which I accept because it matches the convention the class already has.

A device may also have no browser, or nothing willing to take the web intent. openWebMap then probably throws, and in the toGaoDeMap case that would happen inside a catch block, where nothing further would stop it. So the helper wraps the web launch in its own try, prints the stack trace in the way the class does elsewhere, and lets control reach the toast. Turning the option on should never replace a harmless message with a crash.

The two launchers detect absence differently, and I leave that alone. openTencent checks the package up front and reaches the helper from its else branch, while toGaoDeMap reaches it from a catch of any Exception. As a result, a failure in toGaoDeMap other than a missing app would also open the web map when the flag is on. That seems right, since the current toast is equally broad and the user still wants a route. The stack trace is still printed there afterwards.

The chooser has to carry the flag to cases 1 and 3, otherwise the entry point most screens probably use would gain nothing. Position 2 needs no change, because its path already falls back by itself whatever the caller asks; passing false does not switch that off. The coordinate-only overloads stay out of scope: they have no address to hand to the web page. The class comment gets one more sentence, since its account of who falls back would otherwise be incomplete.

Tests should pin the defaults first: with the app absent, the four-argument calls show the same two messages and start no web intent. With the flag true and 39.9, 116.4, both launchers should start a web intent built from the converted pair and show no toast. With 0, 116.4 or 39.9, 0 they should show the toast only. When the web launch itself throws, the toast should still appear and nothing should escape. Finally, with the app present, the flag should make no difference at all.

@@ -5,7 +5,8 @@
  * address-aware launchers. The coordinate-only overloads build the same kinds of URI but leave out
  * the destination name. No state is shared, since each call builds and starts its own intent. When
  * no app can take the intent, most launchers show a toast, while the baidumap path falls back to a
- * browser URI.
+ * browser URI. The address-aware amapuri and qqmap launchers can fall back the same way when their
+ * webFallback argument is true.
  */
 package com.jalbevex.library.utils;
 
@@ -73,6 +74,17 @@
      */
     public static void selectMapDialog(final Activity context, final double latitude, final double longitude, final String address)
     {
+        selectMapDialog(context, latitude, longitude, address, false);
+    }
+
+    /**
+     * 显示选择导航弹出框 未安装所选地图时可打开网页地图
+     *
+     * @param context     上下文
+     * @param webFallback 未安装所选地图时是否改为打开网页地图
+     */
+    public static void selectMapDialog(final Activity context, final double latitude, final double longitude, final String address, final boolean webFallback)
+    {
         SelectMapGuideDialog mapGuideDialog = new SelectMapGuideDialog(context);
         mapGuideDialog.setOnItemClickListener(new SelectMapGuideDialog.OnItemClickListener()
         {
@@ -83,7 +95,7 @@
                 switch (position)
                 {
                     case 1:
-                        toGaoDeMap(context, latitude, longitude, address);
+                        toGaoDeMap(context, latitude, longitude, address, webFallback);
                         break;
                     case 2:
                         // Coordinates go through gaoDeToBaidu first, with index 0 used as latitude
@@ -95,7 +107,7 @@
                         break;
                     case 3:
                         // Positions 1 and 3 pass the coordinates through unconverted.
-                        openTencent(context, latitude, longitude, address);
+                        openTencent(context, latitude, longitude, address, webFallback);
                         break;
                 }
             }
@@ -109,6 +121,16 @@
      * 高德地图 纬度 经度 到达地址
      */
     public static void toGaoDeMap(Activity context, double latitude, double longitude, String address)
+    {
+        toGaoDeMap(context, latitude, longitude, address, false);
+    }
+
+    /**
+     * 纬度 经度 到达地址 未安装时可打开网页地图
+     *
+     * @param webFallback 无法打开地图时是否改为打开网页地图
+     */
+    public static void toGaoDeMap(Activity context, double latitude, double longitude, String address, boolean webFallback)
     {
         try
         {
@@ -128,7 +150,7 @@
             }
         } catch (Exception e)
         {
-            ToastManager.showMessage(context, "您尚未安装高德地图或地图版本过低");
+            handleMissingMap(context, latitude, longitude, address, webFallback, "您尚未安装高德地图或地图版本过低");
             e.printStackTrace();
         }
     }
@@ -169,6 +191,16 @@
      * 打开腾讯导航
      */
     public static void openTencent(Activity context, double latitude, double longitude, String address)
+    {
+        openTencent(context, latitude, longitude, address, false);
+    }
+
+    /**
+     * 纬度 经度 到达地址 未安装时可打开网页地图
+     *
+     * @param webFallback 未安装地图时是否改为打开网页地图
+     */
+    public static void openTencent(Activity context, double latitude, double longitude, String address, boolean webFallback)
     {
         // The package is checked up front, unlike toTencentMap, which relies on catching the
         // failed launch.
@@ -181,8 +213,34 @@
             context.startActivity(intent);
         } else
         {
-            ToastManager.showMessage(context, "您尚未安装腾讯地图或地图版本过低");
-        }
+            handleMissingMap(context, latitude, longitude, address, webFallback, "您尚未安装腾讯地图或地图版本过低");
+        }
+    }
+
+    /**
+     * 所选地图无法打开时的处理 打开网页地图或弹出提示
+     */
+    private static void handleMissingMap(Activity context, double latitude, double longitude, String address, boolean webFallback, String message)
+    {
+        // Any zero coordinate counts as unknown, as in the address-aware toGaoDeMap; the web map
+        // needs a real point, so the toast is shown instead.
+        if (webFallback && latitude != 0 && longitude != 0)
+        {
+            try
+            {
+                // The web map takes converted coordinates, like position 2 in selectMapDialog.
+                openWebMap(context,
+                        OpenLocalMapUtil.gaoDeToBaidu(latitude, longitude)[0],
+                        OpenLocalMapUtil.gaoDeToBaidu(latitude, longitude)[1],
+                        address);
+                return;
+            } catch (Exception e)
+            {
+                // Without a usable browser the toast below is still shown.
+                e.printStackTrace();
+            }
+        }
+        ToastManager.showMessage(context, message);
     }
 
 
